Make an image view's placeholder match the image it stands in for. With a circle, a corner radius or grayscale requested, the placeholder is still drawn square and in full colour, so an avatar changes shape when it arrives, and a failed load leaves the wrong shape on screen. Rounded corners are also unreliable on the image itself, because they are cut before the view scales or crops it, so they can be resized or cropped away. Placeholder and image should share the same shape and grayscale, with corners sized for the view. Requests without shape or grayscale must behave as they do now.

bindImage collects its transforms in a list: CircleCrop when isCircle is true, otherwise RoundedCornersTransformation when radius is positive, and then GrayscaleTransformation when isGray is true. That list goes only to the main request through builder.transform. The placeholder is set separately with builder.placeholder(place), and Glide draws that resource exactly as it is. Nothing connects the two, so the placeholder never receives the circle, the corners or the grayscale.

This is more than a brief flicker. When no error drawable is set, Glide also uses the placeholder for a failed load or a null model. An avatar requested with isCircle = true and a missing URL therefore keeps its unshaped placeholder for as long as the view shows it. Most bindings pass a placeholder with isCircle false, radius 0 and isGray false, and they do not meet the problem, but at least one passes isCircle true together with a placeholder.

The second cause lies in the rounded corners themselves. When a request has no transform, Glide picks a scaling step from the view's scaleType. Once any transform is set, it leaves that step out. RoundedCornersTransformation then works on whatever bitmap was decoded, and the ImageView scales or crops the result afterwards. The comment in the code says radius 8 on a 3x screen becomes 24 px, but those are pixels of the decoded bitmap, not necessarily of the view. I need to fix this too, because a placeholder and an image with different proportions would otherwise end up with visibly different corners.

For the placeholder I considered wrapping the drawable in a rounded drawable before handing it to placeholder(). That would need a second implementation of the circle, the corners and the grayscale, and the two could drift apart. Loading the resource through Glide as a thumbnail request lets me use the very same transforms, so the match follows from the structure. Glide shows a thumbnail until the main image is ready and keeps it if the main load fails, which covers both moments when a placeholder matters.

The price is that a thumbnail is decoded asynchronously, while placeholder() sets its drawable at once. A shaped placeholder can therefore appear slightly later, with the view blank until then. I accept that only where it gains something. If the transform list is empty, the code still calls builder.placeholder(place), so plain requests keep their immediate placeholder and do no extra work.

To share the setup, I split the body of bindImage into small private functions. buildTransforms turns isCircle, radius and isGray into the list, and applyOptions puts the list and the size override on a builder. Both the image builder and the placeholder builder go through applyOptions, so a view with fixed layout params gives both requests the same target size. The signature of bindImage stays as it is, because generated bindings call it with all six arguments.

For the corners, scaleTransform returns the step that Glide would have chosen by itself: CenterCrop for CENTER_CROP, FitCenter for the three fit types, and CenterInside for CENTER_INSIDE and FIT_XY. CENTER and MATRIX get null and keep their present handling. The step goes into the list just before RoundedCornersTransformation, so the corners are cut after scaling. Always using CenterCrop would be simpler, but it would crop images in views that are meant to show the whole picture.

Take radius 8 on a 3x screen, a 300 by 300 px view with CENTER_CROP, and an image of 1200 by 600. Under the present lines the four corners of the wide bitmap are rounded, and then the view crops to the middle half of its width, so all four rounded corners fall outside the view and the visible corners are square. Under the new lines CenterCrop first produces a 300 by 300 bitmap, and RoundedCornersTransformation then rounds its corners by 24 px, all of them visible.

Now take isCircle = true, radius 0, isGray = false and a nonzero place. At present the list holds one CircleCrop that reaches only the image, and the placeholder appears uncropped. In the new code the list still holds that single CircleCrop, but a second builder loads place with it and is passed to thumbnail(). CircleCrop gets no extra scaling step, because it already scales and crops to the target size itself. With isCircle false and both radius 0 and isGray false, the list is empty and placeholder() is called as before.

Some cases deserve care. A place of 0 still means that there is no placeholder, so no second request is built. Grayscale alone makes the list nonempty, so the placeholder turns gray as well, which is intended, but it gets no scaling step because there are no corners to protect. FIT_XY can still stretch the corners, since the view itself distorts the bitmap after the transforms. A placeholder that is an animated vector probably cannot be turned into a bitmap for the transforms, so it would not appear in a shaped request, and any layout that combines the two still has to be checked.

A view whose size wraps its content also needs a look. With a radius set, the scaling step now runs against Glide's target size for that view, as it already does for images without transforms. A rounded image in such a view can therefore be laid out at a different size from today, but it then follows the same rule as a plain image. The comments on the placeholder and on the transform order also have to describe the new behaviour.

A test should load a wide image into a square CENTER_CROP view with a radius and check that the corner pixels of the result are transparent. A second one should use a null model with isCircle true and a placeholder, and check that the displayed drawable has transparent corners once the thumbnail is ready. A third should pass isCircle false, radius 0 and isGray false, and confirm that the untouched placeholder is set immediately.

@@ -1,20 +1,27 @@
 /*
- * An image view whose static data binding adapters load images through Glide. bindImage builds a
- * single request: a circle crop or rounded corners, optional grayscale, a size override when the
- * layout params are fixed, and an optional placeholder. The instance helpers go through
- * bindCircleImage, which passes no placeholder, no radius and no grayscale.
+ * An image view whose static data binding adapters load images through Glide. bindImage builds the
+ * request: a circle crop or rounded corners, optional grayscale, a size override when the layout
+ * params are fixed, and an optional placeholder with the same shape and grayscale as the image.
+ * The instance helpers go through bindCircleImage, which passes no placeholder, no radius and no
+ * grayscale.
  */
 package com.telsalix.lib_common.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlin.jvm.JvmStatic
@@ -30,7 +37,8 @@
         }
 
         /**
-         * With requireAll = false, attributes left out arrive as null, 0 or false.
+         * With requireAll = false, attributes left out arrive as null, 0 or false. The shape and
+         * the grayscale apply to the placeholder as well as to the image.
          */
         @BindingAdapter(
             value = ["image_url", "place", "isCircle", "radius", "isGray"],
@@ -45,21 +53,71 @@
             radius: Int,
             isGray: Boolean
         ) {
+            val transforms = buildTransforms(image, isCircle, radius, isGray)
             val builder = Glide.with(image)
                 .load(drawable)
+            applyOptions(builder, image, transforms)
+            // A value of 0 means no placeholder resource.
+            if (place != 0) {
+                if (transforms.isEmpty()) {
+                    builder.placeholder(place)
+                } else {
+                    // placeholder() draws the resource as it is. A thumbnail request takes the
+                    // same transforms as the image, and stays visible if the image fails.
+                    val placeBuilder = Glide.with(image)
+                        .load(place)
+                    applyOptions(placeBuilder, image, transforms)
+                    builder.thumbnail(placeBuilder)
+                }
+            }
+            builder.into(image)
+        }
+
+        private fun buildTransforms(
+            image: PPImageView,
+            isCircle: Boolean,
+            radius: Int,
+            isGray: Boolean
+        ): List<Transformation<Bitmap>> {
             val transforms = mutableListOf<Transformation<Bitmap>>()
             // The circle crop wins over the radius. The radius is given in dp and converted to px
             // with a margin of 0, so radius 8 on a 3x screen becomes 24 px.
             if (isCircle) {
                 transforms.add(CircleCrop())
             } else if (radius > 0) {
+                // Scale first, so that the corners are cut at the size the view shows.
+                scaleTransform(image.scaleType)?.let { transforms.add(it) }
                 transforms.add(RoundedCornersTransformation(ConvertUtils.dp2px(radius.toFloat()), 0))
             }
             if (isGray) {
                 transforms.add(GrayscaleTransformation())
             }
-            // Transforms are applied together in list order, shape before grayscale. With none,
-            // Glide keeps its default behavior.
+            return transforms
+        }
+
+        /**
+         * The scaling Glide picks for a scale type by itself, which it leaves out as soon as any
+         * transform is set. CENTER and MATRIX have none.
+         */
+        private fun scaleTransform(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+            return when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> CenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                else -> null
+            }
+        }
+
+        private fun applyOptions(
+            builder: RequestBuilder<Drawable>,
+            image: PPImageView,
+            transforms: List<Transformation<Bitmap>>
+        ) {
+            // Transforms are applied together in list order: scaling, shape, then grayscale. With
+            // none, Glide keeps its default behavior.
             if (transforms.isNotEmpty()) {
                 builder.transform(*transforms.toTypedArray())
             }
@@ -75,10 +133,6 @@
                     }
                 }
             }
-            // A value of 0 means no placeholder resource.
-            if (place != 0)
-                builder.placeholder(place)
-            builder.into(image)
         }
     }
 
